Pending contracts are grouped under section headers by expected pickup date, but rows without a date break the grouping. The comparison only looks at the row directly above, so a dated row that follows an undated one never gets a header. With dates A, none, B, the B contract lands silently under A's header. The check also leaves the cursor parked on the previous row, and it moves the cursor even when headers are turned off. Headers should follow the nearest earlier dated row, and the cursor should stay where the bind found it.

Today `bindViewHolder` decides whether a row opens a section inline. It sets the flag from `sectionHeaders` on the first row. Then it calls `cursor.moveToPrevious()` and reads the previous contract through `Contract.fromCursorWithVehicle`. It raises the flag only when both formatted expected pickup dates are non-null and differ. Nothing moves the cursor back afterwards. Because `moveToPrevious()` runs before `&& sectionHeaders`, the cursor also steps back on every non-first row while headers are off, and then nothing is compared.

The null rule is what breaks the grouping. "A missing date never starts a section" is a sensible rule for the undated row itself. The code, though, applies it to the next row as well: when the previous row is undated, `previous != null` fails and the current row is not flagged. Take dates A, null, B with headers on, which the pending contracts fragment always enables. Row 0 is flagged by `isFirst`. Row 1 is not flagged, which is correct. Row 2 compares B with null, gets no header, and so appears to belong to A's section. With null, null, A, row 0 is flagged because it is first. The A row at position 2 is never flagged, so the first dated group has no header of its own.

What I want is to keep the documented rule that an undated row never opens a section. A dated row should then compare against the nearest earlier row that actually carries a date, skipping any undated rows in between. If no earlier row has a date, the current dated row is the first dated row and opens a section. The first row stays flagged whenever headers are on, dated or not, exactly as now.

I also want the check to leave the cursor as it found it. The base `CursorRecyclerAdapter` probably positions the cursor before every bind, which is why the stray `moveToPrevious()` has not caused visible trouble. Still, anything in the bind that touched the cursor after the comparison would read the wrong row. A backward scan can move several rows, so restoring the position becomes more important, not less. I will record `cursor.getPosition()` before walking back and call `cursor.moveToPosition(position)` in a `finally` block. That way every return path, including an exception from building a contract, restores it.

The logic moves into a private helper, `startsSection(Cursor, Contract)`. Its order of checks is: return false at once when `sectionHeaders` is off, so the cursor is never touched; return true on `isFirst()`; return false when the current formatted date is null. Only then does it scan. In the loop, each `moveToPrevious()` builds the previous contract and formats its date with the same locale. The first non-null date decides the result through `!sameText(currentDate, previousDate)`. Running out of rows returns true.

`sameText` can stay exactly as it is. Its comment says callers check both texts for null first, and the helper does: `currentDate` is checked before the loop, and `previousDate` inside it.

I considered a simpler alternative: treat a missing date as a section value of its own, so null versus A counts as a change. That would put a header on the undated row. `ContractHolder` would then receive a flagged contract with no pickup date, and it probably has nothing sensible to show for that header. It would also contradict the rule the file already documents. I also considered precomputing all section boundaries when the cursor is swapped. That means hooking into the base class's cursor lifecycle and storing per-position state, which is a larger and different change. The per-bind scan stays local to this adapter.

The cost of the scan deserves a note. For a dated row whose predecessor is dated, it reads exactly one earlier row, the same as today. Only runs of undated rows make it read further back, and each read goes through `fromCursorWithVehicle`, so a long undated run costs one contract build per skipped row. Pending contracts without a pickup date should be a minority, and the scan stops at the first dated row, so I accept this.

The bind method itself shrinks to a single call. The `isOnThisWeek` local goes away in favour of `sectionStart`, since the value has never been about weeks. The invoice step and the call `holder.bind(pendingContract, sectionHeaders, sectionStart)` keep their order and meaning. `holder.bind` still receives the same `sectionHeaders` value and a boolean flag, so the holder's contract is unchanged. The public surface stays the same too. The constructor and `setSectionHeaders(boolean)` keep their signatures, and `onValue` and `onCreateViewHolder` are untouched, so the fragment that constructs the adapter with a null cursor and then enables headers keeps working as before.

Here is how the examples come out under the new lines. Dates A, null, B: row 0 true; row 1 false because its date is null; row 2 skips row 1, reaches row 0's A, finds B differs, and returns true. Dates A, null, A: row 2 reaches A and returns false, so the second A stays in the first section, the same result as today. Dates null, null, A: row 0 true, row 1 false, and row 2 walks past both undated rows without finding a date and returns true, where today it returns false. With headers off, every row returns false and the cursor never moves, where today it moves back one row on each non-first bind.

The comments need to match. The file-level comment currently says the bind reads the previous row and flags where the date changes. It should describe the skip over undated rows and the restored position. The field comment on `sectionHeaders` can add that the cursor is left alone while headers are off. The class Javadoc gains two sentences on how sections are decided, and the comments inside the old inline block disappear with it.

A test should use a matrix cursor with rows dated A, null, B and expect flags true, false, true. It should also cover null, null, A expecting true, false, true, and A, null, A expecting true, false, false. Each case should assert that `getPosition()` after the bind equals the position before it. A further case should set headers off and check that every flag is false and the position never changes.

@@ -1,8 +1,9 @@
 /*
  * Binds pending contracts from a cursor into ContractHolder rows and forwards a selected contract
  * to the ContractSelectionListener. Each bind reads the current row and, when section headers are
- * enabled, the previous row too. It flags a header on the first row, or wherever the formatted
- * expected pickup date changes.
+ * enabled, earlier rows too. It flags a header on the first row, and on a dated row whose formatted
+ * expected pickup date differs from that of the nearest earlier dated row; undated rows in between
+ * are skipped and never get a header themselves. The cursor is returned to the bound row afterwards.
  */
 package com.jaltenix.mc.ed.adapter;
 
@@ -25,6 +26,9 @@
 
 /**
  * Pending contract cursor adapter.
+ * <p>
+ * Section headers group contracts by formatted expected pickup date. A row without a date stays in
+ * the section above it, and the next dated row compares against the last dated row before it.
  *
  * @see ContractHolder paired to this adapter
  */
@@ -35,7 +39,8 @@
     private Context context;
     private ContractSelectionListener choiceHandler;
     /**
-     * Off until setSectionHeaders(true); while it is off, no row is flagged for a header.
+     * Off until setSectionHeaders(true); while it is off, no row is flagged for a header and the
+     * cursor is never moved to look at earlier rows.
      */
     private boolean sectionHeaders;
 
@@ -51,6 +56,44 @@
     }
 
     /**
+     * Tell whether the row at the cursor position opens a new section.
+     *
+     * @param cursor  cursor on the row being bound; its position is restored before returning
+     * @param current the contract read from that row
+     * @return true on the first row, or on a dated row whose date differs from the nearest earlier
+     * dated row (or that has no earlier dated row); false when headers are off or the row is undated
+     */
+    private boolean startsSection(Cursor cursor, Contract current) {
+        if(!sectionHeaders) {
+            return false;
+        }
+        if(cursor.isFirst()) {
+            return true;
+        }
+        Locale locale = DateUtils.getLocale(context);
+        String currentDate = current.getFormattedExpectedPickupDate(locale);
+        if(currentDate == null) {
+            // A missing date never starts a section
+            return false;
+        }
+        int position = cursor.getPosition();
+        try {
+            // Skip undated rows until the nearest earlier row that carries a date
+            while(cursor.moveToPrevious()) {
+                Contract previousPendingContract = Contract.fromCursorWithVehicle(context, cursor);
+                String previousDate = previousPendingContract.getFormattedExpectedPickupDate(locale);
+                if(previousDate != null) {
+                    return !sameText(currentDate, previousDate);
+                }
+            }
+            // No earlier row carries a date, so this is the first dated row
+            return true;
+        } finally {
+            cursor.moveToPosition(position);
+        }
+    }
+
+    /**
      * Bind data.
      *
      * @param holder the folded view into the list item
@@ -62,31 +105,16 @@
         // Get the pending contract data model object from cursor
         Contract pendingContract = Contract.fromCursorWithVehicle(context, cursor);
 
-        // Show a section header on the first row or when the expected pickup date changes
-        boolean isOnThisWeek = false;
-        // With headers on and rows dated A, A, B: row 0 is flagged by isFirst, row 1 matches row
-        // 0, and row 2 differs and is flagged.
-        if(cursor.isFirst()) {
-            isOnThisWeek = sectionHeaders;
-        }
-        // moveToPrevious shifts the cursor; on the first row it returns false and the comparison
-        // is skipped. Both dates must be non-null, so a missing date never starts a section.
-        if(cursor.moveToPrevious() && sectionHeaders) {
-            Locale locale = DateUtils.getLocale(context);
-            Contract previousPendingContract = Contract.fromCursorWithVehicle(context, cursor);
-            String current = pendingContract.getFormattedExpectedPickupDate(locale);
-            String previous = previousPendingContract.getFormattedExpectedPickupDate(locale);
-            if(current != null && previous != null && !sameText(current, previous)) {
-                isOnThisWeek = true;
-            }
-        }
+        // Show a section header on the first row or where the expected pickup date changes; with
+        // rows dated A, none, B the B row is compared with A and flagged.
+        boolean sectionStart = startsSection(cursor, pendingContract);
 
         // Invoices are loaded or created only when the invoice preference is stored.
         if(Preference.isStored(context, Preference.INVOICE)) {
             pendingContract.getOrCreateInvoices(context);
         }
 
-        holder.bind(pendingContract, sectionHeaders, isOnThisWeek);
+        holder.bind(pendingContract, sectionHeaders, sectionStart);
     }
 
     @Override
